The second category-building pass, where shared multiword descriptors are assigned to a single top term, trusts every assign record blindly. A short record or a non-numeric count stops the build with a bare runtime error that names no record. By then earlier links are already written and the term-to-top link store is left open. A descriptor sent to two different top terms is silently written twice, although that pass exists to give each descriptor one top term.

The build should check all assign records before writing anything. On a bad record it should fail with a CategoryBuilderException that names the record and the fault. Records that are valid today keep producing exactly the same links.

When shared descriptors are not allowed, `buildCategories` runs `AssignMPDescriptorToTopTerm_MR` over the first-pass records. It opens a `LinkWriterLucene` on the "term2top" store and then walks the assign output. Each record is split on a tab, and fields 0 to 3 are read as descriptor, top term, term type and count. The count goes through `Integer.parseInt`, and one `HAS_PREF_TOP` link is written per record, straight away. After the loop the writer is closed, and a fresh `LinkReaderLucene` on the same store feeds the second `BuildCategories_MR`.

That loop does no checking. A record with fewer than four fields throws `ArrayIndexOutOfBoundsException` at the first missing index. A count like "three" throws `NumberFormatException`. Neither is the `CategoryBuilderException` that `buildCategories` declares. Neither message says which record failed or what it contained. The comment above the loop even admits that such records "fail here".

The failure also comes late. Parsing and writing happen in the same iteration, so when record five is bad, records zero to four already sit in the writer. The exception then jumps past `term2topWriter.close()`, and the store is left open and half written. Callers such as the Lucene API wrapper and the test driver call `buildCategories` and handle its declared exceptions. An unchecked parse error skips whatever handling they have for a failed build.

There is one more gap, about what the pass means. The code comment says that in the second pass each multiword descriptor is assigned to one top term, so categories no longer share it. Nothing enforces this. If the reduce output holds "fried chicken → chicken" and also "fried chicken → fried", both links are written. The no-share rebuild then gets a descriptor with two preferred tops. That is the exact situation the pass is meant to remove.

My plan is to split the work into two steps. First, every assign record is parsed and validated into a small immutable value holding descriptor, top term, term type and count. Only when all records pass is the writer opened and the links written from those values. With that order, a malformed record cannot leave a partial "term2top" store, because the store is never opened. I do not need a try/finally around the loop just to close the writer on parse errors. A `StorageException` from `write` still propagates as it does today; this change is only about record content.

I also considered keeping the single loop and wrapping the parse in try/catch so it rethrows as `CategoryBuilderException`. That fixes the exception type, but the earlier links are still written and the writer is still left open. Another option is to skip bad records and log them. That hides corrupted shuffle output and yields categories built on missing links, so I prefer to fail loudly.

The validation rules follow the record layout the loop already assumes. There must be at least `ASSIGN_RECORD_MIN_FIELDS` fields, a new package-level constant of four. Extra trailing fields stay ignored, as now, so output that carries more columns keeps working. The descriptor and the top term must be non-empty. The count must parse as an int. A descriptor already seen with a different top term is an error. A descriptor repeated with the same top term is accepted and written twice, exactly as today, because I do not want to change what valid output puts in the store.

The split should use the existing `RECORD_FIELD_SEPARATOR` rather than a literal "\t". Both hold the same single tab, so splitting behaves identically, and the constant finally has a use. Since `String.split` drops trailing empty strings, "fried chicken\tchicken\t\t" becomes only two fields. That fails the length check, just as it failed with an index error before. A leading empty field is kept, so "\tchicken\tFood\t3" yields an empty descriptor, and the emptiness check catches it.

Take the record "fried chicken\tchicken\tFood\t3". Today it gives descriptor "fried chicken", top "chicken", type "Food" and count 3. It writes `write("fried chicken", "Food", HAS_PREF_TOP, 3, -1, "chicken", "Food")`. With the new code, the same values land in the value object and the same `write` call happens with the same arguments, in the same record order.

Now take "fried chicken\tchicken\tFood" as the first record. Today it throws `ArrayIndexOutOfBoundsException: 3` after the writer is opened. With the new code, `buildCategories` throws a `CategoryBuilderException` whose message reads: assign record 0 has 3 fields, expected at least 4, followed by the record in brackets. "term2top" is never opened. Now put "fried chicken\tchicken\tFood\t3" at index 0 and "fried chicken\tfried\tFood\t2" at index 1. Today both links are written. With the new code, the second record fails with a message naming the descriptor and both tops, and citing record 1.

One change is visible to callers. Records that crashed before still fail, but now with the declared checked exception and a readable message. Records with an empty descriptor or top term, and descriptors with conflicting tops, now fail where before they passed silently. That is the point of the change. Valid output yields the same links, the same second-pass build and the same serialized count. The first-pass path with shared descriptors allowed is untouched.

Beyond the new members, the file needs only the imports for `ArrayList`, `HashMap` and `Map`. The comment above the old loop has to go, since it describes failures that no longer occur in that form. The comment about closing the writer before the reader opens stays true and remains in place. A new comment explains that records are checked before anything is written. `CategoryBuilderException` is built with a String message, the form already used in this method, so I rely on no other constructor. The value class is private and static, and the parse and write helpers are private, so nothing outside this class sees new names except the constant.

A test should cover four things. A well-formed assign list must give the same links in the same order as before, including a record with a fifth trailing field. A three-field record must raise `CategoryBuilderException` and leave the "term2top" store absent or empty. A non-integer count and an empty top term must each fail with their record index in the message. Finally, two records for one descriptor must fail when the tops differ and pass when they are the same.

@@ -15,7 +15,10 @@
 import com.ibm.spss.textanalytics.grouping.GrouperException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,9 @@
 	static Language language = Language.en;
 	
 	static final String RECORD_FIELD_SEPARATOR = "\t";
+	
+	/** minimum number of fields of an assign record: descriptor, top term, term type, count */
+	static final int ASSIGN_RECORD_MIN_FIELDS = 4;
 		
 
 	public CategoryBuilder_MR() throws StorageException {
@@ -39,6 +45,24 @@
 		
 		context = new CategoryBuildContext(repository);
 	
+	}
+
+	/**
+	 * One parsed assign record: a multiword descriptor and the top term it is assigned to.
+	 */
+	private static final class TermToTopAssignment {
+		
+		final String mpDescriptor;
+		final String topTerm;
+		final String topTermType;
+		final int nbDescrR;
+		
+		TermToTopAssignment(String mpDescriptor, String topTerm, String topTermType, int nbDescrR) {
+			this.mpDescriptor = mpDescriptor;
+			this.topTerm = topTerm;
+			this.topTermType = topTermType;
+			this.nbDescrR = nbDescrR;
+		}
 	}
 
 	/**
@@ -95,22 +119,13 @@
 				List<String> assignMapOutputRecords = assign.map(intialCatRecords);
 				List<String> assignOutputRecords = assign.shuffleAndReduce(assignMapOutputRecords);
 
+				// Every assign record is checked before anything is written, so a malformed or
+				// conflicting record fails the build without leaving a partial "term2top" store.
+				List<TermToTopAssignment> assignments = parseAssignRecords(assignOutputRecords);
 
 				LinkWriter term2topWriter = new LinkWriterLucene(getRepository(), "term2top");
 				term2topWriter.open();
-				
-				for (String assignOutputRecord: assignOutputRecords) {
-					
-					// Each assign record is tab-separated as descriptor, top term, term type,
-					// count; fewer than four fields or a non-integer count fails here.
-					String[] fields = assignOutputRecord.split("\t");
-					String mpDescriptor = fields[0];
-					String topTerm = fields[1];
-					String topTermType = fields[2];
-					int nbDescrR = Integer.parseInt(fields[3]);
-
-					term2topWriter.write(mpDescriptor, topTermType, LinkType.HAS_PREF_TOP, nbDescrR, -1, topTerm, topTermType);
-				}
+				writeTermToTopLinks(assignments, term2topWriter);
 				// The writer is closed before the reader opens the same "term2top" store, so the
 				// rebuild below sees every link written above.
 				term2topWriter.close();
@@ -162,6 +177,68 @@
 		
 	}
  	
+	/**
+	 * Parses the records of the assign step, each tab-separated as descriptor, top term,
+	 * term type and count; extra trailing fields are ignored.
+	 * <br>A record with fewer fields, an empty descriptor or top term, a non-integer count,
+	 * or a descriptor already assigned to a different top term fails the build.
+	 * 
+	 * @param assignOutputRecords
+	 */
+	private List<TermToTopAssignment> parseAssignRecords(List<String> assignOutputRecords) throws CategoryBuilderException {
+		
+		List<TermToTopAssignment> assignments = new ArrayList<TermToTopAssignment>(assignOutputRecords.size());
+		Map<String, String> topTermByDescriptor = new HashMap<String, String>();
+		
+		int recordIndex = 0;
+		for (String assignOutputRecord: assignOutputRecords) {
+			
+			String[] fields = assignOutputRecord.split(RECORD_FIELD_SEPARATOR);
+			if (fields.length < ASSIGN_RECORD_MIN_FIELDS) {
+				throw new CategoryBuilderException("Assign record " + recordIndex + " has " + fields.length
+						+ " fields, expected at least " + ASSIGN_RECORD_MIN_FIELDS + ": [" + assignOutputRecord + "]");
+			}
+			String mpDescriptor = fields[0];
+			String topTerm = fields[1];
+			String topTermType = fields[2];
+			if (mpDescriptor.length() == 0 || topTerm.length() == 0) {
+				throw new CategoryBuilderException("Assign record " + recordIndex
+						+ " has an empty descriptor or top term: [" + assignOutputRecord + "]");
+			}
+			
+			int nbDescrR;
+			try {
+				nbDescrR = Integer.parseInt(fields[3]);
+			} catch (NumberFormatException e) {
+				throw new CategoryBuilderException("Assign record " + recordIndex + " has a non-integer count '"
+						+ fields[3] + "': [" + assignOutputRecord + "]");
+			}
+			
+			String previousTopTerm = topTermByDescriptor.put(mpDescriptor, topTerm);
+			if (previousTopTerm != null && !previousTopTerm.equals(topTerm)) {
+				throw new CategoryBuilderException("Descriptor '" + mpDescriptor + "' is assigned to top term '"
+						+ previousTopTerm + "' and to top term '" + topTerm + "' (assign record " + recordIndex + ")");
+			}
+			
+			assignments.add(new TermToTopAssignment(mpDescriptor, topTerm, topTermType, nbDescrR));
+			recordIndex++;
+		}
+		return assignments;
+	}
+	
+	/**
+	 * Writes one HAS_PREF_TOP link per parsed assign record, in record order.
+	 * 
+	 * @param assignments
+	 */
+	private void writeTermToTopLinks(List<TermToTopAssignment> assignments, LinkWriter term2topWriter) throws StorageException {
+		
+		for (TermToTopAssignment assignment: assignments) {
+			term2topWriter.write(assignment.mpDescriptor, assignment.topTermType, LinkType.HAS_PREF_TOP,
+					assignment.nbDescrR, -1, assignment.topTerm, assignment.topTermType);
+		}
+	}
+ 	
 	public static void main(String[] args) throws StorageException, IOException, GrouperException {
 	
 		String storageDir = "C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/extractions/food4students";
